Splitting a large CSV into chunks treats every physical line as a row. A quoted field may legally contain line breaks, so a chunk can end in the middle of such a field, leaving one file with an unclosed quote and the next starting its data with a fragment. A column name containing a line break is likewise cut, so every chunk gets half a header.

Rows and headers of comma-separated files should stay whole, even if a chunk then exceeds the requested size. Files without line breaks inside quoted fields must split exactly as they do today.

splitCsvFileIntoChunksWithHeader takes its header from one reader.readLine() call and then walks the rest of the file with another. Each string that comes back is treated as a row: its bytes are added to currentChunkSize, and when that reaches maxChunkSize the current chunk is written out before the string is placed. A physical line is not always a CSV row, though. A field in double quotes may contain line breaks, and readLine knows nothing about quotes, so the size check can fire between two halves of one field.

A small file shows it. Take the lines id,note then 1,x then 2,"a then b" then 3,c, with a maxChunkSize of 16. The header counts 7 bytes, 1,x brings the total to 10, 2,"a to 14, and b" to 16, which satisfies the >= comparison. The first chunk is therefore written with 2,"a as its last line and an open quote, and b" becomes the first data line under the repeated header in the second. Neither file parses to what the source says. When no cut happens to fall there, the halves land next to each other and all is well, which makes the fault depend on the data and the limit.

The header has the same weakness, and there it does not depend on luck. If the header is id,"long followed by name", the variable holds only id,"long. That fragment starts every chunk, while name" is counted as the first data row. Both reads need the same treatment, so I want one helper that returns a whole record, used in both places.

The helper reads a line, checks whether it ends inside a quoted field, and keeps appending lines until the field closes. On the example the loop now receives 2,"a and b" as one string of 7 bytes with a one-character line separator. The total goes from 10 to 17, the cut falls before the record, and the second chunk carries it intact, followed by 3,c. I join the pieces with System.lineSeparator(), since readLine has already discarded the source's own break. The chunk writer ends its lines with newLine(), which gives the same separator, so a break inside a field comes out as it does now.

Counting quotes and checking for an odd number would be shorter, but it misreads a stray quote in an unquoted value. A row such as 1,5" pipe would swallow the following lines until another quote turned up. So I only let a quote open a field at the start of a record or straight after a comma; in this row it follows a 5 and the line is returned alone, as today. Inside a field, a doubled quote is an escaped one and is skipped as a pair. Pulling in a full CSV parser would mean writing the rows back out and possibly changing their quoting, and all that is needed here is where a record ends.

Some consequences belong in the Javadoc. A record is never divided, so a long one can push a chunk past maxChunkSize. A quoted field that never closes runs to the end of the file and stays in a single record, because there is no safe place to cut it. If the very first record reaches the limit by itself, the chunk written before it holds only the header; a long first line already does that today, and I leave it alone.

The comma rule is an assumption about the input. With another separator a quoted field in the middle of a row is normally not recognised, so such a file mostly keeps its line-by-line splitting. An empty file still gives a null header and fails at header.getBytes(), because the helper passes the null through.

Tests should pin the five-line example with limit 16, checking the exact content of both chunks, and a two-line header repeated in full in each. I would add a doubled quote just before a line break, the 5" pipe row, an unclosed quote at the end of the file, and a plain file whose chunks match line-by-line splitting.

@@ -137,6 +137,16 @@
         return fileParts;
     }
 
+    /**
+     * Split a comma-separated file into chunk files that each start with the header of the original file.
+     * Records are never divided, even if a quoted field contains line breaks. A chunk can therefore exceed
+     * maxChunkSize, and a quoted field that is never closed extends to the end of the file.
+     * @param csvFilePath the path of the CSV file to be split
+     * @param flowEditSession the session the chunk files are created for
+     * @param maxChunkSize the chunk size to aim for, in bytes
+     * @return the chunk files, in the order of the original rows
+     * @throws IOException if reading the file or writing a chunk fails
+     */
     public static List<File> splitCsvFileIntoChunksWithHeader(String csvFilePath,
                                                               FlowEditSession flowEditSession,
                                                               int maxChunkSize) throws IOException {
@@ -144,17 +154,18 @@
         BufferedReader reader = new BufferedReader(new FileReader(csvFilePath));
 
         // Read the header row and store it separately
-        String header = reader.readLine();
+        String header = readCsvRecord(reader);
         List<String> currentChunk = new ArrayList<>();
         currentChunk.add(header);
         long currentChunkSize = header.getBytes().length;
 
         int chunkIndex = 0;
         String line;
-        while ((line = reader.readLine()) != null) {
+        while ((line = readCsvRecord(reader)) != null) {
             byte[] lineBytes = line.getBytes();
             currentChunkSize += lineBytes.length;
 
+            // Chunks are only cut between records, never inside a quoted field
             if (currentChunkSize >= maxChunkSize) {
                 // Write the current chunk to a new chunk file
                 File chunkFile = writeChunkToFile(currentChunk, flowEditSession, chunkIndex++);
@@ -177,6 +188,41 @@
 
         reader.close();
         return chunkFiles;
+    }
+
+    /**
+     * Reads one CSV record, joining the physical lines of quoted fields that contain line breaks.
+     * @return the record without its final line break, or null at the end of the file
+     */
+    private static String readCsvRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null || !endsInsideQuotedField(line, false)) {
+            return line;
+        }
+        StringBuilder record = new StringBuilder(line);
+        boolean insideQuotes = true;
+        while (insideQuotes && (line = reader.readLine()) != null) {
+            record.append(System.lineSeparator()).append(line);
+            insideQuotes = endsInsideQuotedField(line, true);
+        }
+        return record.toString();
+    }
+
+    private static boolean endsInsideQuotedField(String line, boolean insideQuotes) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != '"') {
+                continue;
+            }
+            if (!insideQuotes) {
+                // A quote only opens a field at its very start, otherwise it is plain text
+                insideQuotes = i == 0 || line.charAt(i - 1) == ',';
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                i++; // escaped quote
+            } else {
+                insideQuotes = false;
+            }
+        }
+        return insideQuotes;
     }
 
     private static File writeChunkToFile(List<String> chunkData, FlowEditSession flowEditSession, int chunkIndex) throws IOException {
